The seat map binding holds three pieces of screen state, `isSeatSelected`, `selectedCinema` and `priceSummary`, that a screen can only write as plain fields. Such a write schedules no rebind, so the layout can keep showing an old price, cinema or selection state until something else refreshes it. Give each of the three a typed setter, `setSeatSelected`, `setSelectedCinema` and `setPriceSummary`, that stores the value and makes the layout refresh. Direct field access must keep working as it does today, and the concrete binding must still compile unchanged. Bring the comments describing this state into line.

The binding keeps its state in public fields, and most of it has a typed way in, such as `setSeatMapViewModel` and `setSeatSelection`. Three fields do not. The header comment says outright that `priceSummary`, `selectedCinema` and `isSeatSelected` have no setter, and the comment on `priceSummary` adds that assigning it directly schedules no rebind. That is an accurate description of a defect: the class offers state for a layout to bind, but no way to change it that the layout hears about.

The cause is simply that a Java field write runs no code. Take a screen whose `priceSummary` is null and which then assigns a `PriceSummary` for two seats. The field now holds the new object, but nothing has asked the binding to run its expressions again, so whatever was drawn from null stays until some unrelated change triggers a pass. If nothing else changes, it stays indefinitely. With `setPriceSummary` given the same object, the field ends up with the same value and a rebind is requested as well, so the next pass reads the new summary.

The flag behaves the same way. If `isSeatSelected` goes from null to `Boolean.TRUE` by assignment, the value is right and the screen may be wrong. Through `setSeatSelected(Boolean.TRUE)` the value is equally right and the binding is invalidated. I keep the parameter boxed because the field is boxed, and null is its state before anyone assigns it; passing null therefore puts it back there rather than failing on unboxing.

The neighbouring setters are abstract, so the obvious imitation is three more abstract ones. I decide against that. `SeatMapBindingImpl` extends this class, and new abstract methods would stop it compiling until it implemented them. The fix would then no longer live here. Concrete methods give callers the same typed entry points and leave the subclass free to override them later with something narrower.

What a concrete method in this class cannot do is mark a single variable as dirty, because that bookkeeping belongs to the concrete binding. The data binding base class does offer `invalidateAll()`, which marks every expression and requests a rebind. It is broader than strictly needed: changing the price also re-evaluates the expressions for the promotion or the show. These are user-paced changes on one screen, so I accept that cost. Calling only `requestRebind()` would be cheaper but wrong, since with no dirty flag raised the pass would probably find nothing to do.

I do not skip the refresh when the incoming reference equals the stored one. A caller may well alter a summary object in place and hand it over again, and an identity check would drop exactly that refresh. `selectedCinema` needs one more point of care: it has the same type as `seatMapViewModel`, so `setSelectedCinema` must write only its own field. A screen showing one view model while another stands for the chosen cinema has to keep both apart.

The fields stay public and keep their types, so existing reads and writes go on as before. The booking callbacks, for instance, reach through `seatSelection` to set a mobile number, and that path is untouched. Direct assignment to the three fields still does not refresh anything, which I state in the comments so that nobody takes the field for an equivalent of its setter. The header has to change too, since its claim that these fields have no setter becomes false; its remark that `setVariable` accepts no id remains true.

A test should use a small concrete subclass, or the real binding, and check for each setter that the field holds the passed value and that `invalidateAll()` runs once. It should also check that `setSelectedCinema` leaves `seatMapViewModel` alone, that null is accepted, and that passing the same object twice invalidates twice. Whether each expression then shows the new value depends on the concrete binding reading these fields when it executes, which is probably so but still has to be checked on the screen.

@@ -2,9 +2,10 @@
  * Holds the views of a seat selection screen: a collapsing app bar with a poster, a theater seat
  * map, a showtime widget, name and code inputs, a list and many summary text views. It also keeps
  * the state the layout binds. Screens feed state through six abstract setters that the concrete
- * binding implements. Fields such as priceSummary, selectedCinema and isSeatSelected have no
- * setter here. Four observable slots are reserved for the concrete binding's registrations, and
- * setVariable accepts no id, so the typed setters are the only way in through this class.
+ * binding implements, and through three setters written here for isSeatSelected, selectedCinema
+ * and priceSummary, which store the value and invalidate the whole binding. Four observable slots
+ * are reserved for the concrete binding's registrations, and setVariable accepts no id, so the
+ * typed setters are the only way in through this class that refreshes the layout.
  */
 package app.databinding;
 
@@ -46,10 +47,14 @@
     public SeatMapViewModel seatMapViewModel;
 
     /**
-     * A boxed flag with no setter in this class; it stays null until assigned.
+     * A boxed flag that stays null until assigned. Set it through setSeatSelected; assigning it
+     * directly schedules no rebind.
      */
     public Boolean isSeatSelected;
 
+    /**
+     * Set it through setSelectedCinema; assigning it directly schedules no rebind.
+     */
     public SeatMapViewModel selectedCinema;
 
     public ShowModel selectedShow;
@@ -62,7 +67,7 @@
     public PhoneViewModel seatSelection;
 
     /**
-     * Has no setter here; assigning it directly schedules no rebind.
+     * Set it through setPriceSummary; assigning it directly schedules no rebind.
      */
     public PriceSummary priceSummary;
 
@@ -263,6 +268,33 @@
     public abstract void setSeatSelection(PhoneViewModel phone);
 
     /**
+     * Stores the flag and schedules a rebind; null puts it back to unassigned. The concrete
+     * binding owns the dirty flags, so this setter and the two below invalidate every expression
+     * instead of marking a single variable.
+     */
+    public void setSeatSelected(Boolean isSeatSelected) {
+        this.isSeatSelected = isSeatSelected;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the cinema and schedules a rebind; seatMapViewModel is left unchanged.
+     */
+    public void setSelectedCinema(SeatMapViewModel selectedCinema) {
+        this.selectedCinema = selectedCinema;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the summary and schedules a rebind, also when the same object is passed again, since
+     * its contents may have changed.
+     */
+    public void setPriceSummary(PriceSummary priceSummary) {
+        this.priceSummary = priceSummary;
+        invalidateAll();
+    }
+
+    /**
      * Returning false reports every id as unused, so none of the state fields above can be set by
      * id.
      */
